The two time-flow checks can print something that is simply wrong. If the system clock is set back while a check is part way through its comparisons, it may announce that time is still moving forward, or that it stood still, although the clock values it read say otherwise. Each check should give one verdict that holds for one pair of clock values: earlier, equal or later. Both checks must follow the same rule, and the three messages must keep their wording. It should also be possible to verify the verdict without changing the machine's clock.

Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in start and then work through an if / else-if / else chain. The trouble is that the chain does not compare one later value with start. The first condition calls System.currentTimeMillis() and asks whether the result is less than start, and the second condition calls it again and asks whether that new result equals start. The final else is reached without anyone having established that a value was greater than start. It only means that one read was not smaller and a different read was not equal.

That gap matters because currentTimeMillis is wall-clock time and can go backwards, which is exactly the case the first branch is there to catch. Take start as 1000, with the first condition reading 1000 and the clock then being set back so the second condition reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". Time has just gone backwards, and the output claims the opposite.

There is a milder variant too. With start at 1000, a first read of 1005 and a second read of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen a later value. In both cases the verdict is stitched together from two readings that do not agree. The window is tiny, so this is rare in practice, but the logic is wrong whenever it does happen, and the joke in the message only works if the message is true.

The cure is to read the clock once after start, keep that value in now, and make every comparison against it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean later. In the first example a single read of 1000 gives "Time stood still!", and a single read of 998 gives "Time travelling, woo hoo!". In the second example a read of 1005 gives "Ok, time still moving forward". Each answer is correct for the pair of values it was based on.

I could introduce a local now in each method and leave the two chains where they are. That would fix the verdict, but the same chain would still exist twice, and the only way to test the backwards case would still be to move the system clock at the right moment. Putting the comparison in a small static method, describeTimeFlow, that takes start and now and returns the message solves both problems. The two checks then only read the clock twice and print what comes back. Switching to System.nanoTime() is tempting as well, but it is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer reach the time-travel message at all.

One visible shift needs to be acknowledged. Today, if the millisecond ticks over between the first and second condition, say a read of 1000 followed by 1001, the output is the moving-forward message. With a single read of 1000 it becomes "Time stood still!". That is right for the values compared, but since nothing happens between the two reads, the standing-still message will probably appear slightly more often. A clock change that comes after the single read is not noticed, which is reasonable: the check describes two moments and promises nothing about later ones.

The signatures of both checks stay as they are, they still return nothing and still print one line to System.out, and the three texts are carried over character for character. The Javadoc on checkTimeFlow does need attention, because it speaks of comparing fresh clock reads and of reaching the first branch, and neither phrase fits a method that takes one later read and has no branches of its own. It should say that two reads are compared and what setting the clock back between them leads to.

A test should pin down describeTimeFlow with fixed numbers: 1000 and 998 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours at 999 and 1001 are worth having because they guard the boundaries on either side of equality. For the two checks themselves, a test can only sensibly assert that the printed line is one of the three messages, since the real clock decides which one appears.

@@ -15,21 +15,14 @@
     }
 
     /**
-     * Compares fresh clock reads. Setting the clock back reaches the first branch.
+     * Reads the clock twice and prints how the second read compares with the first.
+     * Setting the clock back between the two reads is reported as time travel.
      */
     void checkTimeFlow() {
         // Lets check the flow of time
         long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void sayHelloThird(String[] args) {
@@ -50,16 +43,8 @@
     void checkTimeFlowAgain() {
         // Lets check the flow of time
         long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -108,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Returns the message for two clock reads, where now was taken after start.
+     * Every comparison uses the same two values, so exactly one message fits.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // if time travel is in progress this will return true :-)
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // or is time standing still?
+        else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
